The pager adapter keeps its public fragment map in sync in two unrelated ways. It stores each new fragment inside getItem. It also re-reads the saved-state bundle in restoreState, repeating the key parsing the superclass already does. Entries are never dropped when the pager tears a page down, so the map can keep pointing at a destroyed fragment. The map should be kept current in one place. It should cover both newly created and restored pages and drop pages once they are destroyed. Callers that read a position should still get the fragment now attached there.

Today mFragmentList is filled along two separate paths. getItem builds a fresh ToDoByDueDateFragment and puts it at the requested position before returning it. restoreState first calls the superclass, then walks the bundle's key set. For every key starting with "f" it parses the rest as an index, asks mFragmentManager for the fragment and stores it at that index. That second path copies the bundle format that FragmentStatePagerAdapter writes and reads on its own. The adapter also keeps a private copy of the FragmentManager only so it can repeat that lookup.

The cause of the awkwardness is that the adapter tracks fragments at the two points where they come into being: creation and restoration. Both of these already meet at a single point inside the superclass. instantiateItem is where the pager asks for a page. There the superclass either hands back a fragment it already holds, including one it restored, or calls getItem to make a new one. Hooking that one method covers both cases. The bundle parsing, the Bundle and Set handling and the mFragmentManager field all become unneeded.

The other gap is the missing removal. Nothing ever deletes an entry, so after the pager destroys a page the map still holds that fragment until something overwrites it. The counterpart of instantiateItem is destroyItem. Overriding it gives the right place to forget a page. I compare the stored entry with the object being destroyed before removing it, so an entry that already points at a newer fragment for the same position is never dropped by mistake.

I considered keeping restoreState and just moving the put calls into a shared helper. That would still leave the duplicated key parsing, which depends on the superclass's private bundle layout. It would still fill the map with fragments that may never be attached again. Reading the superclass's restored list directly is not possible either, because that list is private. Tracking through instantiateItem and destroyItem uses only the public contract of the adapter, so I prefer it.

There is one timing difference that a caller could notice. After a configuration change the old code filled the map inside restoreState, before any page was instantiated. The new code fills it when the pager instantiates the page again and the superclass returns the restored fragment. The activity reads mFragmentList.get(position) for the current page, and a page being current means it has been instantiated. So in practice the lookup should still succeed, but that caller's timing still has to be checked. The second visible difference is intended: a destroyed page no longer has an entry.

Take a restored bundle that holds a fragment under "f0". Under the present lines, restoreState parses "0", fetches the fragment and stores it at 0 straight away. Later, instantiateItem in the superclass finds the restored fragment and returns it without calling getItem, so the entry stays the restored one. Under the new lines restoreState is the inherited one, so nothing is stored at that moment. When the pager calls instantiateItem for position 0, the superclass returns the same restored fragment and the override puts it at 0. The end state is the same fragment at the same index.

Now take showByDueDate(false) while mByDueDate is true. The flag changes and notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, the pager destroys the page at position 0 and then instantiates it again. Under the present lines the old fragment stays in the map until getItem overwrites index 0 with the new one. Under the new lines destroyItem sees that the entry at 0 is the object being destroyed and removes it. instantiateItem then gets a new fragment from getItem and records it at 0. Again the final map holds one fresh fragment at 0, but there is no window where a destroyed fragment is served. A second call with the same value still does nothing, since showByDueDate keeps its equality check.

getItem becomes a plain factory. It returns ToDoByDueDateFragment.newInstance(mViewType) for non-negative positions and null otherwise. Its comment needs rewriting, because it no longer overwrites any entry. It should also say that the superclass only calls it when no live or restored fragment exists. The restoreState comment, which describes the loop, disappears with the override. getCount, byDueDate, getItemPosition and getPageTitle keep their current bodies. The public constructor signature and the public mFragmentList field stay exactly as they are, so the activity that builds the adapter with a FragmentManager, 1 and true still compiles.

Edge cases: instantiateItem can in principle return something other than a Fragment from a subclass. I only record the value when it is a Fragment and always return what the superclass returned. For a negative position getItem still yields null, and the superclass's handling of that is unchanged. destroyItem always delegates to the superclass after the bookkeeping, so saved-state capture and the fragment transaction still happen exactly as before. A bundle key with a non-numeric suffix is still parsed by the superclass's own restoreState, so that behaviour is not altered here.

On imports, Bundle, Parcelable and Set are no longer referenced. ViewGroup is needed for the two new override signatures. FragmentManager stays, because the constructor still takes one to pass to super.

A test should instantiate position 0 against a container and check that mFragmentList.get(0) is the returned object. It should then destroy it and check the entry is gone. Another check runs showByDueDate with a changed value through a ViewPager and confirms that the entry at 0 is a different, attached fragment afterwards. A restore round trip should show that the restored fragment is the one recorded once the page is instantiated.

@@ -1,16 +1,13 @@
 package com.priralor.android.todo.adapters;
 
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.priralor.android.todo.fragments.ToDoByDueDateFragment;
-
-import java.util.Set;
 
 public class TasksPagerAdapter2 extends FragmentStatePagerAdapter {
     private final int CONSOLIDATE_PAGE_COUNT = 1;
@@ -19,58 +16,49 @@
     private boolean mByDueDate;
     public SparseArray<Fragment> mFragmentList;
 
-    private final FragmentManager mFragmentManager;
-
     public TasksPagerAdapter2(FragmentManager fm, int viewType, boolean showByDueDate) {
         super(fm);
 
         mViewType = viewType;
         mByDueDate = showByDueDate;
         mFragmentList = new SparseArray<>();
-        mFragmentManager = fm;
     }
 
     /**
-     * The superclass restores the fragments first; this loop then records them by page index so
-     * mFragmentList matches after a configuration change.
-     */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
-        if (state != null) {
-            Bundle bundle = (Bundle) state;
-            bundle.setClassLoader(loader);
-            Set<String> keys = bundle.keySet();
-
-            for (String key: keys) {
-                if (key.startsWith("f")) {
-                    // A key such as f0 gives index 0. A non-numeric suffix after f would make
-                    // parseInt throw.
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = mFragmentManager.getFragment(bundle, key);
-                    if (f != null) {
-                        mFragmentList.put(index, f);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Each call creates a new fragment and overwrites any earlier entry for that position.
-     * Negative positions yield null.
+     * Each call creates a new fragment; the superclass only asks for one when no live or restored
+     * fragment exists for that position. Negative positions yield null.
      */
     @Override
     public Fragment getItem(int position) {
         if (position >= 0) {
-
-            Fragment fragment = ToDoByDueDateFragment.newInstance(mViewType);
-            mFragmentList.put(position, fragment);
-
-            return fragment;
+            return ToDoByDueDateFragment.newInstance(mViewType);
         }
         return null;
+    }
+
+    /**
+     * Records whichever fragment the superclass hands back for a position, whether it was just
+     * created by getItem or restored from saved state, so mFragmentList mirrors the attached pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragmentList.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the entry for a page the pager tears down, so a destroyed fragment is never handed
+     * out again. An entry that already points at a newer fragment is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFragmentList.get(position) == object) {
+            mFragmentList.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
